The unicorn model's pose code says things twice. The neck's rest tilt is a bare number typed in two places, and a comment warns that they must change together. The hind legs compute the same cosine twice. The fore legs multiply by 2.0 and 0.5, which cancel. The pose should stay exactly as it is, with each value stated once.

In Modelunicornio the neck's resting pitch, 0.5009095F, appears in two places. The constructor sets it through setRotateAngle on pescosso. setRotationAngles sets it again as headPitch / 57.295776F + 0.5009095F. The constructor comment says both must change together, which admits the duplication is a trap: edit one literal and the rest pose no longer matches the animated pose. The leg code has the same kind of clutter. pernas2 and pernas1 each call MathHelper.func_76134_b(limbSwing * 1) and then multiply by -1.0F and 1.0F. pata1 and pata2 multiply by 2.0F and then 0.5F, and their comment has to explain that the two cancel.

I will add one private static final float, NECK_REST_PITCH, to the model class and use it in both places. That makes the "must change together" warning unnecessary, so I shorten that comment. For the hind legs I compute the cosine times limbSwingAmount once into a local and assign its negation to pernas2 and the value itself to pernas1. For the fore legs I drop the cancelling factors. I keep 0.6662F and the π shift exactly as they are. I leave the 57.295776F divisor alone, because this task is about the rest tilt and the leg arithmetic.

The results do not change. Negating by multiplying with -1.0F is exact, and IEEE multiplication is symmetric in sign, so -(c * a) equals (c * -1) * a bit for bit, including the -0.0 result when the amount is 0. Scaling by 2 and then by 0.5 is exact for any value that is neither huge nor subnormal, so c * a matches the old expression.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so pernas2 gets -1 and pernas1 gets +1, as before. pata2 gets 1 and pata1 gets cos(π) ≈ -1, as before. With headPitch 0 the neck still rests at 0.5009095 rad. The constant is private, so the model's public fields and constructor stay the same, and the tests that construct Modelunicornio are unaffected. A useful test would set the angles for a few limb and pitch values and compare each field against the old formulas.

@@ -155,6 +155,9 @@
 		public ModelRenderer orelha2;
 		public ModelRenderer chifre;
 
+		/** Neck tilt at rest in radians, used by the constructor and setRotationAngles alike. */
+		private static final float NECK_REST_PITCH = 0.5009095F;
+
 		public Modelunicornio() {
 			// Texture is 128 by 128; each part's u,v offset plus its box size must fit inside
 			// these bounds.
@@ -165,9 +168,8 @@
 			// runs from y -9.8 to 4.2 around that pivot.
 			pescosso.func_78793_a(0.0F, 4.0F, -10.0F);
 			pescosso.func_78790_a(-2.05F, -9.8F, -2.0F, 4, 14, 6, 0.0F);
-			// Rest tilt of about 0.5 rad; setRotationAngles re-adds this same constant, so both
-			// must change together.
-			setRotateAngle(pescosso, 0.5009095F, 0.0F, 0.0F);
+			// Rest tilt of about 0.5 rad, shared with setRotationAngles through NECK_REST_PITCH.
+			setRotateAngle(pescosso, NECK_REST_PITCH, 0.0F, 0.0F);
 			pernas1 = new ModelRenderer(this, 96, 29);
 			pernas1.func_78793_a(-4.0F, 9.0F, 8.7F);
 			pernas1.func_78790_a(-1.5F, -2.0F, -2.5F, 4, 16, 5, 0.0F);
@@ -242,17 +244,17 @@
 			this.pescosso.field_78796_g = netHeadYaw / 57.295776F;
 			// Pitch is added to the rest tilt, so a headPitch of 0 keeps the neck at 0.5009 rad
 			// instead of snapping level.
-			this.pescosso.field_78795_f = headPitch / 57.295776F + 0.5009095F;
-			// Hind legs swing in opposite phase by negating the same cosine: at limbSwing 0 and
+			this.pescosso.field_78795_f = headPitch / 57.295776F + NECK_REST_PITCH;
+			// Hind legs swing in opposite phase by negating one shared value: at limbSwing 0 and
 			// limbSwingAmount 1, pernas2 gets -1 rad and pernas1 +1 rad; at amount 0 both stay
 			// straight.
-			this.pernas2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1.0F * limbSwingAmount;
-			this.pernas1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1.0F * limbSwingAmount;
-			// Fore legs use a slower frequency, and the π shift puts pata1 opposite pata2; the 2.0
-			// and 0.5 factors cancel, so peak swing equals limbSwingAmount.
-			this.pata1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
-					* limbSwingAmount * 0.5F;
-			this.pata2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			float hindSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.pernas2.field_78795_f = -hindSwing;
+			this.pernas1.field_78795_f = hindSwing;
+			// Fore legs use a slower frequency, and the π shift puts pata1 opposite pata2; peak
+			// swing equals limbSwingAmount.
+			this.pata1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.pata2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
